The local cache of chat user display values can only grow; it can never be refreshed. Once a user has been cached, saving a newer value for the same user does nothing if the cache already counts them as present. The stale entry is still written back, so the old nickname or avatar keeps showing wherever the conversation list reads from this cache. Callers need a way to save a user so that the cached entry for that userId is replaced by the new value, or added if there is none. Existing saves must keep behaving exactly as they do now.

Today the utility keeps every cached user in one Gson-serialized MessageUsers string under MESSAGE_USER_DATA_VALUE. getUser reloads that string and scans for the first entry whose userId equals the requested one. saveUser reloads the same list. If the list is empty it adds the value. Otherwise it adds the value only when messageUsers.isHaveUser reports it absent. In every case it serializes the whole holder and writes it back through StorageUtils. The file's own comment admits the gap: an entry that is already present is not updated, yet the unchanged list is still rewritten.

The consequence is that the first value ever cached for a userId wins for good, probably because isHaveUser matches on userId. If a contact changes their display data, the conversation table keeps reading the old MessageUserValue, since it calls getUser with the conversation's user name. Nothing in this class lets a caller correct that short of clearing the whole stored string.

I want an explicit way to ask for replacement, without changing what the existing two-argument saveUser does. I add an overload, saveUser(Context, MessageUserValue, boolean replaceExisting), and the old signature delegates to it with false. Existing callers keep exactly the current path: the empty check, the isHaveUser decision and the full rewrite. Code that knows it holds fresher data passes true.

I considered changing saveUser to always replace. That would silently change the semantics every current caller relies on. It would also make every save a write of potentially different data, where today a duplicate save leaves the stored content untouched. An opt-in flag is the smaller and safer step. I also considered routing replacement through isHaveUser. It only answers yes or no, and its matching rule lives in MessageUsers, so it cannot tell me which entry to overwrite. For replacement I need a position, and I want it to agree with the lookup rule getUser already uses.

So I pull the scan out of getUser into a private indexOfUser(List, String). It returns the index of the first entry whose getUserId().equals(userId) matches, or -1. getUser becomes a call to that helper that returns valueList.get(index), or null when the index is negative. The comparison is the same expression as before, including its behaviour for a null argument: equals returns false, so a null userId matches nothing and getUser still returns null. The replace path uses the same helper with value.getUserId(). If it finds an index, it calls valueList.set(index, value); otherwise it appends. Because both paths share one rule, a value saved with replacement is exactly the one getUser returns afterwards.

For an example, suppose the stored list holds one entry with userId "a" and an old nickname. Under the present lines, saving a new value with userId "a" goes to the else branch. isHaveUser probably reports it present, nothing is added, and the same single old entry is written back, so getUser(ctx, "a") keeps returning the old value. Under the new lines, saveUser(ctx, newValue, true) finds index 0, sets it to newValue and writes a one-element list that holds the new data. getUser(ctx, "a") then returns the new value. If instead the stored list is empty or holds only userId "b", replacement finds -1 and appends, which ends the same way as the plain save's add.

There are a few edge cases. If the list already holds duplicates for a userId, possible through the plain path depending on isHaveUser, replacement overwrites only the first one. That is fine, because getUser only ever returns the first one. A value whose userId is null matches nothing under replacement and is appended, just as getUser treats null. The stored entries' own getUserId() is dereferenced exactly as the current loop already does, so I introduce no new failure there. The null check on value stays at the top of the three-argument method, so the two-argument form still ignores null values.

The comments need mending. The header currently says a save adds only when the list is empty or isHaveUser reports absence. It has to describe both modes and say that the full string is rewritten either way. The inline comment about present entries not being updated stays true only without the flag, so I qualify it. The note about null userIds moves into the helper along with the comparison it explains. The stored format does not change: it is still the whole MessageUsers holder serialized by Gson under the same key, so data saved before still loads.

A test should pin down four things. With the flag off and an entry for "a" present, saving a different "a" value leaves the stored value unchanged. With the flag on, getUser returns the new value and the list size is unchanged. With the flag on and an unknown userId, the list grows by one. getUser(ctx, null) and getUser for a missing id still return null.

@@ -1,8 +1,10 @@
 /*
  * Caches user display values as a Gson-serialized MessageUsers under MESSAGE_USER_DATA_VALUE
  * through StorageUtils. Each call to getUser or saveUser reloads the whole list through getValues.
- * Lookup is a linear scan by userId that returns the first hit or null. A save adds the value only
- * when the list is empty or isHaveUser reports it absent, then rewrites the full string.
+ * Lookup is a linear scan by userId that returns the first hit or null. A plain save adds the value
+ * only when the list is empty or isHaveUser reports it absent. A save that asks to replace existing
+ * entries overwrites the first entry with the same userId, or adds the value when none matches.
+ * Either way the full string is rewritten.
  */
 package com.lanritia.android.hyt.activities.message.chat.messageutil;
 
@@ -40,30 +42,40 @@
 		MessageUsers messageUsers = getValues(mContext);
 		List<MessageUserValue> valueList = messageUsers.getValueList();
 
-		for(MessageUserValue value : valueList){
-
-			// A null userId matches nothing, because equals returns false for a null argument.
-			if(value.getUserId().equals(userId)){
-
-				return value;
-			}
-		}
+		int index = indexOfUser(valueList, userId);
 		//没有该数据则返回null
-		return null;
+		return index < 0 ? null : valueList.get(index);
 	}
 	
     public void saveUser(Context mContext, MessageUserValue value) {
+        saveUser(mContext, value, false);
+    }
+
+    /**
+     * 保存用户value
+     * @param mContext
+     * @param value
+     * @param replaceExisting 为true时用新的value覆盖相同userId的旧数据,没有则添加
+     */
+    public void saveUser(Context mContext, MessageUserValue value, boolean replaceExisting) {
         if (value != null) {
         	MessageUsers messageUsers = getValues(mContext);
         	List<MessageUserValue> valueList = messageUsers.getValueList();
 
-        	if(valueList.isEmpty()) {
+        	if(replaceExisting) {
+        		int index = indexOfUser(valueList, value.getUserId());
+        		if(index < 0) {
+        			valueList.add(value);
+        		}else{
+        			valueList.set(index, value);
+        		}
+        	}else if(valueList.isEmpty()) {
         		valueList.add(value);
         	}else{
 
-        		// MessageUsers.isHaveUser decides whether an entry counts as already present. An
-        		// entry that is present is not updated, yet the unchanged list is still written
-        		// back below.
+        		// MessageUsers.isHaveUser decides whether an entry counts as already present.
+        		// Without replaceExisting, an entry that is present is not updated, yet the
+        		// unchanged list is still written back below.
         		if(!messageUsers.isHaveUser(value)){
         			valueList.add(value);
         		}
@@ -93,5 +105,18 @@
         }
         return users;
     }
+
+    /**
+     * 按userId查找用户在集合中的位置,没有则返回-1
+     */
+    private int indexOfUser(List<MessageUserValue> valueList, String userId) {
+        for (int i = 0; i < valueList.size(); i++) {
+            // A null userId matches nothing, because equals returns false for a null argument.
+            if (valueList.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
